Only the unclaimed reward can carry an enchantment glint in the reward GUI, and only when the reward itself is marked as enchanted. Server owners cannot make claimed, future, missed or not-ready days, or the stats head, stand out the same way. A server that wants missed days to shine so players notice they can recover them, or that wants the reward glint on every unclaimed icon, has no setting for it. Each of these icons should get an optional true/false Glow setting in its own config section. The setting should default to off, so existing configs look the same.

buildPage draws each icon state in its own block. Days below length get a ClaimedReward icon and the rest of the page's days get a FutureReward icon. Any day in missedDays is then drawn over with a MissedReward icon. The next day's slot gets either the reward's base icon, marked UnclaimedReward, or a RewardNotReady icon. Finally the optional stats head is placed. Only the unclaimed branch ever adds an enchantment. It checks GetReward.enchanted(length + 1) and adds Infinity at level 1 with ItemFlag.HIDE_ENCHANTS, which gives a glint with no visible enchantment line. Every other state is drawn plain, whatever the config says.

The missing piece is a per-state switch. The glint is the one visual cue Bukkit offers that doesn't depend on picking a different material. Missed days are the obvious case: they carry the ClaimableMissedReward marker and can be clicked to recover the day, but they look like any other icon. The same goes for wanting every unclaimed icon to glow, even when the reward's own entry isn't marked enchanted.

I'll key the new setting as Glow inside each existing section: ClaimedReward.Glow, FutureReward.Glow, MissedReward.Glow, RewardNotReady.Glow, UnclaimedReward.Glow and PlayerHead.Glow. These sections already hold Icon, Title and Lore, so a sibling key is where an admin would look for it. FileConfiguration.getBoolean returns false for a missing path. A config without any Glow key therefore produces exactly the icons it produces today, and no stored format or existing default changes.

Writing the enchant-plus-flag pair inline five more times would spread one idea across the file. Instead I'll move the two lines the unclaimed branch already has into a private helper that adds the glint. A second private helper takes the config, a section name and the meta, and adds the glint only when section + ".Glow" is true. Each state's block then needs one call before its meta is written back with setItemMeta. Both helpers stay private, so public callers are untouched.

For the unclaimed slot, the existing rule stays and the new key is an alternative. The condition becomes GetReward.enchanted(length + 1) or config.getBoolean("UnclaimedReward.Glow"). A reward marked enchanted still glows whatever the key says. UnclaimedReward.Glow set to false cannot switch off a glint the reward itself asks for. That is deliberate: the reward's own flag is the older, more specific setting.

The missed-day overlay needs no special handling. When a day is in missedDays, the block fetches a fresh item with GetItem.getItemStack("MissedReward.Icon", ...) and places it, then reads its meta back from the slot. Any glint the claimed or future block put on the earlier item is discarded along with that item. A missed day glows only if MissedReward.Glow is true, and I'll call the helper right after the ClaimableMissedReward marker is set so it lands in the meta written back just below.

The not-ready branch already skips its icon in two cases: when length is not below streakLimit, and when RewardNotReady.Lore is empty, which leaves the slot for the placeholder pass. In both cases no meta is built, so there is nothing to glow, and the empty slot then gets a plain placeholder. The glow call therefore goes after the not-ready lore is set, inside the branch that builds the icon. The unclaimed branch likewise only reaches its glint check when UnclaimedReward.Lore is non-empty.

For the stats head, I'll apply the configured glow once, right after ItemMeta meta = inv.getItem(headSlot).getItemMeta(), because both the configured-text branch and the built-in stats branch reuse that meta. If PlayerHead.Title and PlayerHead.Lore both exist but the lore list is empty, the code only logs a debug line and never writes the meta back. In that case the glow isn't applied either, which matches the title and lore staying untouched there. With the <phead> value the meta is a SkullMeta, and adding an enchantment to it works the same way as for any other ItemMeta.

Take an example with streakLimit 7, a ready player on streak 3, all days on page 1, missedDays containing 2, ClaimedReward.Glow and MissedReward.Glow set to true, and day 4's reward not enchanted. Under the present lines, days 1 and 3 show plain ClaimedReward icons, day 2 shows a plain MissedReward icon, day 4 is a plain unclaimed icon, and days 5 to 7 are plain future icons. Under the new lines, days 1 and 3 glow, day 2 glows with its missed icon, and days 4 to 7 stay plain. Adding UnclaimedReward.Glow: true would also light up day 4.

A second example: the same config with no Glow keys at all and day 4's reward marked enchanted. Both now and after the change, only day 4 glows. It goes through the moved helper with the same Infinity level 1 and HIDE_ENCHANTS it gets today. This is the backward-compatibility case.

Nothing else has to change. Callers only reach buildPage and stringToList, and neither signature moves. Amounts, titles, lores, persistent markers and slot positions are set exactly as before. The glint call comes after the title and lore in the claimed and future blocks, but ItemMeta edits don't depend on order before setItemMeta. The comment above the unclaimed glint still holds, and I'll extend it to mention the new key.

A test should build a page with each Glow key toggled and assert the following. The matching slots carry the Infinity enchantment and the HIDE_ENCHANTS flag. Slots whose section lacks the key carry neither. A missed day takes its glint only from MissedReward.Glow, regardless of ClaimedReward.Glow. An enchanted unclaimed reward still glows when UnclaimedReward.Glow is false. The stats head glows under PlayerHead.Glow in both the configured and the built-in text branches.

@@ -124,6 +124,9 @@
                 meta.setDisplayName(Hex.hexTranslate(PAPIReplacement.ReplacePlaceholders(player, PlaceholderReplacement.replaceGUI(stringToList(config.getString("ClaimedReward.Title")), player, day).get(0))));
                 meta.setLore(lore);
 
+                // ClaimedReward.Glow set to true adds the hidden glint.
+                applyConfiguredGlow(config, "ClaimedReward", meta);
+
                 inv.getItem(GetReward.position(i + 1)).setItemMeta(meta);
 
             } else {
@@ -143,6 +146,9 @@
 
                 meta.setDisplayName(Hex.hexTranslate(PAPIReplacement.ReplacePlaceholders(player, PlaceholderReplacement.replaceGUI(stringToList(config.getString("FutureReward.Title")), player, day).get(0))));
                 meta.setLore(lore);
+
+                // FutureReward.Glow set to true adds the hidden glint.
+                applyConfiguredGlow(config, "FutureReward", meta);
 
                 inv.getItem(GetReward.position(i + 1)).setItemMeta(meta);
             }
@@ -168,6 +174,10 @@
 
                 // The day number lets a click deliver this missed day.
                 meta.getPersistentDataContainer().set(new NamespacedKey(Main.INSTANCE(), "ClaimableMissedReward"), PersistentDataType.INTEGER, day);
+
+                // The missed icon is a fresh item, so only MissedReward.Glow decides its glint,
+                // never the claimed or future setting of the icon it replaced.
+                applyConfiguredGlow(config, "MissedReward", meta);
 
                 inv.getItem(GetReward.position(i + 1)).setItemMeta(meta);
             }
@@ -194,10 +204,10 @@
                 meta.setLore(PlaceholderReplacement.replaceGUI(config.getStringList("UnclaimedReward.Lore"), player, length + 1));
 
                 // A hidden Infinity enchantment gives the item a glint without showing an
-                // enchantment line.
-                if (GetReward.enchanted(length + 1)) {
-                    meta.addEnchant(nativeBridgeV1_20_5.cEnchantment.getInfinity(), 1, true);
-                    meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                // enchantment line. An enchanted reward always glows; UnclaimedReward.Glow set
+                // to true makes every unclaimed icon glow as well.
+                if (GetReward.enchanted(length + 1) || config.getBoolean("UnclaimedReward.Glow")) {
+                    addGlint(meta);
                 }
 
                 inv.getItem(GetReward.position(length + 1)).setItemMeta(meta);
@@ -222,6 +232,9 @@
 
                     meta.setLore(PlaceholderReplacement.replaceGUI(config.getStringList("RewardNotReady.Lore"), player, length + 1));
 
+                    // RewardNotReady.Glow set to true adds the hidden glint.
+                    applyConfiguredGlow(config, "RewardNotReady", meta);
+
                     inv.getItem(GetReward.position(length + 1)).setItemMeta(meta);
                 }
             }
@@ -333,6 +346,10 @@
             if(generated) {
 
                 ItemMeta meta = inv.getItem(headSlot).getItemMeta();
+
+                // PlayerHead.Glow set to true adds the hidden glint; it shows wherever this meta
+                // is written back below.
+                applyConfiguredGlow(config, "PlayerHead", meta);
 
                 // Configured text is used only when both Title and Lore exist; otherwise a
                 // built-in stats title and lore are written.
@@ -387,4 +404,24 @@
 
         return list;
     }
+
+    /**
+     * Adds a hidden Infinity enchantment so the item shows a glint without an enchantment line.
+     */
+    private static void addGlint(final ItemMeta meta) {
+
+        meta.addEnchant(nativeBridgeV1_20_5.cEnchantment.getInfinity(), 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
+    /**
+     * Adds the glint when the given section sets Glow to true, for example ClaimedReward.Glow. A
+     * missing Glow key reads as false, so configs without it keep plain icons.
+     */
+    private static void applyConfiguredGlow(final FileConfiguration config, final String section, final ItemMeta meta) {
+
+        if(config.getBoolean(section + ".Glow")) {
+            addGlint(meta);
+        }
+    }
 }
